When the sidebar slides in, the screen behind it does not react. The content stands still and the navigation icon stays fully drawn until the sidebar's edge cuts across it, so the two look unconnected.

The screen should move aside with the sidebar, by a quarter of the width currently showing, away from the side it comes from. The navigation icon should fade out early in the opening and return on closing. This must hold for drags, taps and a sidebar that is already open when the screen is laid out. When swiping is allowed must not change.

The activity hosts each screen in a DrawerLayout, with the sidebar in `leftDrawer` and the screen's own layout swapped in by `setContentView`. In `onCreate` the drawer views are looked up and `leftDrawer` gets an insets listener, but nothing there ties the drawer's movement to the screen. `setContentView` inflates the layout and adds it at the old index, and that is the last time its position is considered. So the sidebar travels over a screen that does not move.

The navigation icon has a related problem. It sits at the edge of the toolbar, normally the edge the sidebar comes from, so it is the first thing the sidebar's edge crosses. Today it is drawn at full strength until it is covered, and in a slow drag it looks sliced. Fading it while the sidebar covers the first stretch fixes that and belongs to the same visual response.

The obvious way to do this is to take the slide offset DrawerLayout reports and multiply it by something. I decide against using the offset as the only source. DrawerLayout reports slides when the drawer moves, but a drawer restored as open before the first layout is, as far as I know the library, simply placed at its open position with no slide reported. A screen recreated on rotation with the sidebar showing would then sit unshifted, and would jump on the first closing movement.

Instead I read the drawer's actual position. For a drawer on the left, `leftDrawer.getRight()` is the width currently showing: zero when it is closed just outside the edge, and its full width when open. For a drawer on the right it is the layout width minus `leftDrawer.getLeft()`. One method, `updateScreenBehindDrawer`, computes everything from that and keeps no state, so calling it twice for one position does no harm and there is no remembered offset to go stale.

That method needs two triggers: a drawer listener for movement, and a layout change listener on `leftDrawer` for the times it is placed without sliding, or changes width. I register both in `onCreate`, right after the views are found. The header says `setSupportActionBar` makes the toolbar open the drawer, so hanging the slide handling there is tempting. But a screen without a toolbar would then react to layout and never to movement, and could be left shifted after the sidebar closes. In `onCreate` both triggers exist for every screen, exactly once.

For the amount I pick a quarter of the visible width, in `CONTENT_SHIFT_RATIO`. It has to stay below one: the strip the screen vacates must remain under the sidebar, or the window background shows through. At a quarter the vacated strip is always narrower than the part of the sidebar that covers it. I assume the sidebar itself is opaque, which is probably so but worth a look on a device.

Take a left drawer 800 pixels wide and a navigation button 140 pixels wide. With 70 pixels of sidebar showing, the present code leaves the screen at a translation of 0 and the icon at full alpha. With the new code the screen sits at 17.5 and the icon at alpha 0.5. Fully open, the screen sits at 200 and the icon at alpha 0, where today they are still at 0 and full strength. Closed, both versions give 0 and full alpha.

I tie the fade to the button's own width and not to the fraction of the drawer that is open. With a plain fraction, the 140 pixels that cross the icon in this example would lower its alpha only to 0.825, so it would still be cut nearly at full strength. Dividing the visible width by the button width makes the icon vanish just as that much sidebar is showing. `Math.max` holds the alpha at zero from there on.

There is an arithmetic trap here. Before the toolbar is laid out the button's width is 0, and with a closed drawer the division would be zero by zero, which gives NaN. So I divide only when some of the sidebar is visible, and otherwise set the alpha to 1 directly. If the sidebar shows while the button has no width yet, the float division gives infinity and the alpha ends at 0, to be corrected by the next update.

To fade the button I first have to find it. `onStart` already loops over the toolbar's children looking for the `ImageButton` that carries `hamburgerDrawable`. Reusing that test unchanged would be wrong for fading: if `setBackNavigation` swaps the icon while the sidebar is partly open, the search would stop matching and the button would stay half transparent for good. `PromoteActivity` and `PromotionDetailInfoActivity` both call that method, so this path is worth protecting.

So I move the loop into `findNavigationButton`, which matches the toolbar's current navigation icon, whatever it is. `onStart` then asks whether that button carries `hamburgerDrawable`, and passes the answer to `setDrawerEnabled`. The outcome is the one it has today: no toolbar, no icon or a back icon locks the drawer, and the hamburger unlocks it. `SearchViewNavContentsActivity` overrides `onStart` and calls super, and that keeps working because the signature and effect are unchanged.

Direction needs care as well. The field is called `leftDrawer`, but the layout may give it a start gravity, which becomes right in a right-to-left locale. I resolve the gravity against the drawer layout's direction and negate the translation for a right-hand drawer. The cast to `DrawerLayout.LayoutParams` is safe as long as `leftDrawer` is a direct child of the DrawerLayout, which the drawer calls in this class depend on anyway, since DrawerLayout rejects any other view. If the gravity is a fixed left in such a locale, the icon on the far side still fades early, which is harmless.

`contentView` is null until a screen supplies its layout, so the method falls back to `drawerContent`, the view that occupies that place until then. In `setContentView` I also apply the current position right after the new layout is added, since a replaced screen would otherwise wait for the next movement to line up. During an ordinary start nothing is laid out yet, so both edges are zero and the call settles on no shift. The progress bar is a child of `contentView`, so it moves along with the screen.

A test should open the sidebar without animation, check that the content's translation is a quarter of the drawer's width and the navigation button's alpha is 0, then close it and expect 0 and 1. `SidebarTest` already closes the drawer through `closeDrawer(main.drawerView, false)`, so that path is a natural place for the closing half. A second case should recreate the activity with the sidebar open and check the shift before any movement, and a third should call `setBackNavigation` with the sidebar open and expect full alpha once it is closed.

@@ -4,12 +4,15 @@
  * the hamburger icon. The later setContentView swaps a screen's layout into the drawer content,
  * and setSupportActionBar makes the toolbar open the drawer. The drawer can be swiped open only
  * while the hamburger icon is shown, and closing it publishes the sidebar state to observers.
+ * While the drawer is showing, the screen behind it is shifted aside by a part of the visible
+ * sidebar width, and the navigation icon is faded out.
  */
 package com.torlanix.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +58,11 @@
     public static final int NO_FLAG = 0;
     /** A second "no flag" value (0), which the insets listener reads. */
     public static final int NO_FLAG2 = 0;
+    /**
+     * How far the screen moves aside, as a part of the visible sidebar width. It must stay below 1,
+     * so that the strip the screen leaves free is always covered by the sidebar.
+     */
+    private static final float CONTENT_SHIFT_RATIO = 0.25f;
     public FrameLayout drawerContent;
     public DrawerLayout drawerLayout;
     public FrameLayout leftDrawer;
@@ -161,6 +169,19 @@
         this.leftDrawer = (FrameLayout) findViewById(IdRes2.left_drawer);
         this.connectionHelper = new ConnectionHelper(this);
         this.leftDrawer.setOnApplyWindowInsetsListener(InsetsConsumerListener.instance);
+        this.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(@NonNull View view, float slideOffset) {
+                NyBaseDrawerActivity.this.updateScreenBehindDrawer();
+            }
+        });
+        // A drawer restored as open is laid out in place without sliding, so layout counts too.
+        this.leftDrawer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                NyBaseDrawerActivity.this.updateScreenBehindDrawer();
+            }
+        });
         // getIdentifier returns 0 when the resource is missing, giving a top padding of 0.
         int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
         Bundle arguments = new Bundle();
@@ -199,26 +220,50 @@
     public void onStart() {
         super.onStart();
         // The drawer can only be swiped open while the toolbar shows the hamburger icon.
-        ImageButton hamburgerButton = null;
-        if (this.toolbar != null) {
-            // Finds the toolbar's navigation button by the identity of its drawable; after
-            // setBackNavigation it holds the back icon instead, so no match is found and the
-            // drawer stays locked.
-            for (int index = 0; index < this.toolbar.getChildCount(); index++) {
-                View childAt = this.toolbar.getChildAt(index);
-                if (childAt instanceof ImageButton) {
-                    ImageButton childButton = (ImageButton) childAt;
-                    if (childButton.getDrawable() == this.hamburgerDrawable) {
-                        hamburgerButton = childButton;
-                        break;
-                    }
+        // After setBackNavigation the button holds the back icon instead, so the drawer stays
+        // locked.
+        ImageButton navigationButton = findNavigationButton();
+        setDrawerEnabled(navigationButton != null && navigationButton.getDrawable() == this.hamburgerDrawable);
+    }
+
+    /** The toolbar button that carries the current navigation icon, or null if there is none. */
+    @Nullable
+    private ImageButton findNavigationButton() {
+        if (this.toolbar == null || this.toolbar.getNavigationIcon() == null) {
+            return null;
+        }
+        // The toolbar does not expose the button, so it is found by the identity of its drawable.
+        for (int index = 0; index < this.toolbar.getChildCount(); index++) {
+            View childAt = this.toolbar.getChildAt(index);
+            if (childAt instanceof ImageButton) {
+                ImageButton childButton = (ImageButton) childAt;
+                if (childButton.getDrawable() == this.toolbar.getNavigationIcon()) {
+                    return childButton;
                 }
             }
         }
-        if (hamburgerButton == null) {
-            setDrawerEnabled(false);
-        } else {
-            setDrawerEnabled(true);
+        return null;
+    }
+
+    /**
+     * Shifts the screen aside and fades the navigation icon to match the drawer. Everything is
+     * read from the drawer's current position, so it does not matter how the drawer got there.
+     */
+    private void updateScreenBehindDrawer() {
+        int gravity = ((DrawerLayout.LayoutParams) this.leftDrawer.getLayoutParams()).gravity;
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, this.drawerLayout.getLayoutDirection());
+        // A drawer with start gravity sits on the right in right-to-left layouts.
+        boolean onRight = (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        int visibleWidth = onRight ? this.drawerLayout.getWidth() - this.leftDrawer.getLeft() : this.leftDrawer.getRight();
+        float shift = visibleWidth * CONTENT_SHIFT_RATIO;
+        View screen = this.contentView != null ? this.contentView : this.drawerContent;
+        screen.setTranslationX(onRight ? -shift : shift);
+        ImageButton navigationButton = findNavigationButton();
+        if (navigationButton != null) {
+            // The icon is gone once the sidebar shows as much width as the button has. A closed
+            // drawer skips the division, as the button may not have a width yet.
+            float alpha = visibleWidth > 0 ? Math.max(0.0f, 1.0f - visibleWidth / (float) navigationButton.getWidth()) : 1.0f;
+            navigationButton.setAlpha(alpha);
         }
     }
 
@@ -236,6 +281,8 @@
         View contentLayout = getLayoutInflater().inflate(layoutResId, viewGroup, false);
         this.contentView = contentLayout;
         viewGroup.addView(contentLayout, indexOfChild);
+        // The new layout starts unshifted, so it is lined up with the drawer at once.
+        updateScreenBehindDrawer();
         View progressLayout = getLayoutInflater().inflate(LayoutRes.progress_bar_layout, (ViewGroup) this.contentView, false);
         this.progressBar = progressLayout;
         ((ViewGroup) this.contentView).addView(progressLayout);
